Every call to replaceData, and every tap while an item-click listener is set, redraws the whole indicator list, even if one entry changed or none did. Only rows whose name, icon or code differ should be redrawn, with added, removed and moved entries shown as such, so animations for them are expected. It must also work when the caller alters its list and passes the same one again, or notifies the adapter itself. A tap must open the entry now in that row, and a row with no current position should ignore taps.

replaceData stores the incoming list in mList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again. The click handler does the same after calling the listener, so a tap that alters no data costs as much as a full swap. Each row shows a circular icon and a name, so a rebind probably requests the icon again too, and that is the part a user is most likely to see as a flicker.

The cause is that the adapter keeps no record of what it last showed. mList alone cannot supply one, because it is held by reference. If a caller edits its list and hands the same object back, the old and new lists are one object, and comparing them finds nothing. The same holds when an entry inside the list is altered in place. EconomicDataActivity builds the adapter from one list and later passes economicList to replaceData. I do not know whether it reuses that list object, so I have to assume it may.

So I keep a separate record, mDrawnRows, with the code, name and icon of each entry copied out at the time of the last update. redrawChangedRows builds a fresh record from mList, compares the two with DiffUtil and dispatches the result. DiffUtil sits in the same package as RecyclerView, so it brings in no new library. Working out inserts and moves by hand would be more code and easier to get wrong.

Identity goes by code, since that is what a tap passes to EconomicDataDetailActivity. Content is the whole copied triple. Codes may be null or repeated, and that is harmless: two entries with a null code count as the same item, but the content check still compares name and icon, so a row that differs is still redrawn. If only the code changes, the old row goes out and a new one comes in, which is the honest reading of that change.

Take a list of two entries, code "gdp" with name "GDP" and icon "u1", and code "cpi" with name "CPI" and an empty icon. The caller fills in the second icon as "u2" and passes the same list again. At present both rows are redrawn. With the record, the first triple equals its old copy, the second goes from an empty icon to "u2", and only position 1 is notified. Passing the list once more with nothing altered notifies nothing, where today it redraws both.

Partial updates break one assumption in the click handler. It reads mList.get(position), with position fixed when the row is bound. That is safe while every update rebinds everything, but a row that merely shifts is no longer rebound. Suppose the row for "gdp" is bound at 0 and an entry "ppi" is then inserted above it. The captured 0 would open "ppi" from the row labelled GDP. Reading holder.getAdapterPosition() at the tap gives 1, and the handler opens "gdp".

That call can return NO_POSITION, for a row that is being removed or while a full redraw waits for layout. Today the listener would be handed -1 in that case, and a complete row would still open whatever sits at the captured index. With removals now animated, a departing row is on screen for a moment, so I return early there, and neither the listener nor the detail screen is triggered. In every other case the listener receives the same view and position as before, and the isEmpty check stays where it is.

After the listener returns, the handler calls redrawChangedRows instead of a blanket redraw. I do not drop the refresh altogether, because a listener may alter the entries and count on the adapter to show it. The comparison still picks up such a change, and a listener that alters nothing causes no redraw. If the listener itself calls replaceData, the record is already current and the second comparison comes out empty.

The riskier case is a notify that does not come from this class. The adapter's notify methods are public, and the comment on replaceData already says that later changes to the list show after another notify. If a caller adds an entry and calls notifyDataSetChanged, a record from before would have the wrong length, and dispatching a difference from it could make RecyclerView throw over inconsistent positions. The notify methods are final, so I cannot override them. I register an observer that clears mDrawnRows on any notification, and the next update falls back to a full redraw. My own dispatches clear it too, which is why the fresh record is assigned last.

The record also starts out null. I could fill it in the constructor, but a caller may still add to its list before the adapter is attached, and the record would then be wrong with no notify to reveal it. The first replaceData therefore redraws everything, as now, and later ones are selective. A null list also goes through notifyDataSetChanged, so replaceData itself raises nothing new for it.

Some visible effects follow. Rows now fade or slide when entries come, go or move, and RecyclerView tends to hold its scroll anchor, so entries inserted above the first visible row may land off screen. That still has to be checked on the screen, especially when the new list shares nothing with the old one. The comparison runs on the calling thread, which should be fine for a list of indicators that is probably short. The permanent observer also means setHasStableIds can no longer be called from outside after construction, so it is worth checking that nobody does.

Tests should record notifications through their own observer. After a first replaceData, changing one name in the same list and passing it again should report a single changed position, and an unchanged list should report none. Adding an entry, calling notifyDataSetChanged and then replaceData should give a full redraw rather than an insert. A row moved by an insert above it should open its own code when tapped, and a listener should still receive the current position.

@@ -2,7 +2,7 @@
  * Binds economic-indicator entries to rows showing a circular icon and a name. A loading
  * placeholder covers entries that lack a name or an icon. A tap on a complete entry opens
  * EconomicDataDetailActivity with the entry's code. An optional item-click listener can also be
- * installed, and replaceData swaps the whole list at once.
+ * installed, and replaceData swaps the list and redraws only the rows that differ.
  */
 package com.dalterel.ztc.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalterel.ztc.R;
@@ -24,7 +25,10 @@
 import com.dalterel.ztc.util.IntentConstant;
 import com.dalterel.ztc.widget.PlaceholderLoadingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JJDataAdapter extends RecyclerView.Adapter<JJDataAdapter.ViewHolder> {
     /**
@@ -34,19 +38,66 @@
     private int mposition = 0;
     private Context context;
     private List<EconomicDataBean.ListBean> mList;
+    /**
+     * Code, name and icon of each entry, copied at the last update. Null when what the rows show
+     * is unknown, in which case the next update redraws every row.
+     */
+    private List<List<Object>> mDrawnRows;
 
     public JJDataAdapter(Context context, List<EconomicDataBean.ListBean> stageList) {
         this.context = context;
         this.mList = stageList;
-    }
-
-    /**
-     * Keeps the caller's list by reference and redraws every row. Later changes the caller makes
-     * to that list show only after another notify.
+        registerAdapterDataObserver(new DrawnRowsResetter());
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws only the rows that differ from the last
+     * update. The same list may be altered and passed again. Later changes the caller makes to
+     * that list show only after another call or notify.
      */
     public void replaceData(List<EconomicDataBean.ListBean> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        if (mList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<List<Object>> oldRows = mDrawnRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        for (EconomicDataBean.ListBean bean : mList) {
+            newRows.add(Arrays.<Object>asList(bean.getCode(), bean.getName(), bean.getIcon()));
+        }
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The code comes first in each copied row.
+                    return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because every notify above clears it through DrawnRowsResetter.
+        mDrawnRows = newRows;
     }
 
     @Override
@@ -74,15 +125,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
                     if (onRecyclerViewLister != null) {
-                        mposition = holder.getAdapterPosition();
+                        mposition = row;
                         onRecyclerViewLister.onItemClick(holder.itemView, mposition);
-                        notifyDataSetChanged();
+                        redrawChangedRows();
                     }
                     // Taps on incomplete entries open nothing.
                     if (isEmpty) return;
                     context.startActivity(new Intent(context, EconomicDataDetailActivity.class).
-                            putExtra(IntentConstant.CODE, mList.get(position).getCode()));
+                            putExtra(IntentConstant.CODE, mList.get(row).getCode()));
                 }
             });
         }
@@ -106,6 +160,36 @@
         }
     }
 
+    /**
+     * Forgets the copied rows on any notify, since one sent from outside makes them out of date.
+     */
+    private class DrawnRowsResetter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDrawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDrawnRows = null;
+        }
+    }
+
     private OnRecyclerViewLister onRecyclerViewLister;
 
     public void setOnRecyclerViewLister(OnRecyclerViewLister onRecyclerViewLister) {
